On the search feeds, when the result count is zero and there is no search query, or only whitespace, the heading still says that nothing was found for a query that is effectively empty. That reads as broken and tells the user nothing. In that case no heading should appear. Headings for positive counts, and for zero counts with a real query, should stay as they are.

The problem is in renderTitle. It picks its text with a single test, (quantity ?: 0) > 0, and every other case falls to no_found_search_message, filled with query ?: "". Visibility is decided separately, by quantity != null alone. So the code that chooses the text knows that the query may be null and replaces it with an empty string, but the code that chooses visibility never looks at the query. A count of zero without a query therefore shows a sentence about a search term that is not there. This input can really arrive: feeds call setQuery(state.search?.query), which passes null whenever the state holds no search, and then call setQuantity with the size of their items.

With quantity 0 and query null, the present lines build the not-found message around "" and make the text view visible. With the new lines the heading is null for that input, so the view is hidden. With quantity 0 and query "pump", both versions show the not-found message containing "pump". With quantity 4 and query null, both show resultMessage, because a positive count is worth reporting whether or not there is a query.

I could add a query condition to the visibility call and leave the text choice alone. That would keep two conditions that must agree, and their disagreement is the cause of this problem. I prefer one private property that returns either the heading or null, so that renderTitle derives both visibility and text from the same answer. Changing setQuery or setQuantity to discard such values would be worse, because the setters would then have to know about presentation and about the order in which they are called. Falling back to resultMessage with a count of 0 would also be possible, but it would replace one odd sentence with another.

A missing quantity still hides the heading, as it does today, and the property now returns before it builds any message for that case. I treat a query of only spaces like an empty one, since the message would look just as hollow. A query with real characters goes into the message untrimmed, as now. The cost is that a feed which legitimately returns zero items without a query will show no heading at all. I accept that, because the only wording available here for a zero count is built around the query. The comment at the top of the file says that a missing count gives a not-found message, which is already misleading because the view is hidden then, so I correct it along with the new rule.

Tests should pin down the text and visibility for a null quantity, for zero with a null, an empty and a whitespace query, for zero with "pump", and for a positive count with a null query. One more case should go from zero with no query to zero with "pump" on the same component, to show that the heading comes back once there is something to name.

@@ -1,9 +1,9 @@
 /*
  * Lays out a search result heading above a list bound to the shared adapter, and re-renders when
  * the state's search result or query changes. Quantity and query are set from outside and pick the
- * heading text. A positive count gives a results message, while a zero or missing count gives a
- * not-found message that contains the query. Subclasses can add a heading name through
- * requestHeading.
+ * heading text. A positive count gives a results message, and a zero count gives a not-found
+ * message that contains the query. No heading shows while the count is missing, or when the count
+ * is zero and the query is blank. Subclasses can add a heading name through requestHeading.
  */
 package br.com.pelnolio.pms.ui.components.feed
 
@@ -70,22 +70,31 @@
     }
 
     private fun renderTitle() {
-        // Result text
-        val title = when ((quantity ?: 0) > 0) {
-            true -> resultMessage
-            false -> context.getString(R.string.no_found_search_message, query ?: "")
-        }
+        val title = headingMessage
         textView {
             size(WRAP_CONTENT, WRAP_CONTENT)
             textSize(context.sp(R.dimen.subheading_text_size))
             textColor(context.color(R.color.font_basic))
             margin(context.dp(R.dimen.margin_medium), 0, 0, context.dp(R.dimen.margin_default))
-            // Hidden until a quantity has been set, so no heading shows before the first result
-            // count.
-            visibility(quantity != null)
-            text(title)
+            visibility(title != null)
+            text(title ?: "")
         }
     }
+
+    /**
+     * Heading for the current quantity and query, or null when no heading should show. That is the
+     * case before the first result count, and when nothing was found but there is no query to name.
+     */
+    private val headingMessage: String?
+        get() {
+            val count = quantity ?: return null
+            val searched = query.orEmpty()
+            return when {
+                count > 0 -> resultMessage
+                searched.isBlank() -> null
+                else -> context.getString(R.string.no_found_search_message, searched)
+            }
+        }
 
     private val resultMessage: String
         get() = when (requestHeading().isNullOrEmpty()) {
